The fulminant mob can only fight by walking up to its target. A player standing on a ledge, across water or just behind a gap is never threatened, even though the mob is built as a thunder creature and the element already reserves a second entity id (ENTITYID_RANGED = 18) that nothing uses. The mob should be able to fire a bolt at targets beyond melee reach and switch back to melee when they come close. Each hit should flash harmless lightning on the victim, and clients should see the mob raise its arm while it aims.

Today the entity's goal list has one way to deal damage. EntityAIAttackMelee sits at priority 1 with speed 1.2, wandering sits at 3, and the targeting list picks players first and then whatever hurt the mob. Once the mob has a target, melee is the only goal that acts on it. If it cannot reach the target, it keeps pathing and does nothing else. The class also declares ENTITYID_RANGED = 18 next to ENTITYID, but initElements registers only the mob under id 17, so the ranged slot is reserved and never used. That unused id is the clearest sign of what is missing: a projectile entity and a mob that uses it.

I want the mob to keep its melee behaviour at close range and fire a bolt when the target is farther away. The mob also has to be able to switch back. The plain approach suggested by the vanilla classes is to make EntityCustom implement IRangedAttackMob and add an EntityAIAttackRanged goal. On its own that conflicts with melee, because both goals lock the movement and look slots. Whichever one has the lower priority number wins whenever it wants to run, and the melee goal wants to run as soon as there is a target. If melee stayed at 1 with ranged below it, the ranged goal would never start. If both shared 1, whichever started first would lock the other out until the target was lost, because equal priorities cannot interrupt each other.

So I give the ranged goal the higher priority and let it want to run only while the target is far away. A small nested subclass of EntityAIAttackRanged checks the squared distance from the mob to its attack target in both its start check and its continue check, and it only goes on when that distance is above MELEE_RANGE_SQ, which is 36.0, or six blocks. The subclass goes at priority 1 and melee moves to 2. There is no other goal at 2 in the main list, and the target list is separate, so wander at 3, look idle at 5 and swimming at 6 keep their order below both attack goals. Melee is interruptible, so when the target backs off past six blocks the ranged goal takes over on the next update. When the target closes in, the continue check fails, the ranged goal resets, and melee can start again.

A target ten blocks away gives a squared distance of 100. Under the present goals the mob simply paths toward it with melee. Under the new goals 100 is greater than 36, so the ranged goal runs. It is built with speed 1.0, a 40-tick interval and a 16-block attack radius, so the mob fires a bolt every 40 ticks while it can see the target. A target four blocks away gives 16, which is not above 36, so the ranged goal declines and melee at 1.2 behaves exactly as it does now. A target at exactly six blocks gives exactly 36. The comparison is strict, so that case stays melee.

The bolt itself needs a class, a registration and a renderer. I extend EntityTippedArrow rather than writing a projectile from scratch. It already handles flight, collision, hit damage and client syncing, and its vanilla renderer, RenderTippedArrow, can draw it without a new texture. The subclass does three things. It disallows pickup when the mob fires it, so players cannot collect fired bolts as free arrows. Whenever it hits a living entity, it adds an effect-only EntityLightningBolt at the victim's position on the server, which gives the thunder look and sound without fire or extra damage. Once it lands in the ground it removes itself on the server instead of lying around. The single-argument World constructor stays public because the entity registry needs it to build the bolt on clients.

Registration goes into initElements as a second supplier, in the same style as the first. It uses ENTITYID_RANGED, the "draganbors_new_dimensions" namespace with a path of "fulminantsimplebolt", and no spawn egg. Its tracker uses an update interval of 1 instead of 3, because a fast projectile looks jumpy when it syncs only every third tick. The client-only preInit registers the arrow renderer alongside the existing living renderer, so the doc comment there now talks about renderers in the plural. The header comment of the file also describes what the element registers and what the mob does, so it gains the bolt, the arm pose and the ranged attack.

The shot follows the usual arc for a mob firing an arrow. The horizontal offsets run from the mob to the target. The vertical aim point is the target's eye height less 1.1, measured from the bolt's spawn height. On top of that comes a lift of 0.2 times the horizontal distance to make up for the drop. It is launched at 1.6 with an inaccuracy of 12. Damage is set to BOLT_DAMAGE, 5.0, and the arrow code scales that by the bolt's speed on impact, so a bolt still close to its launch speed lands for roughly eight points. That is well below the melee damage of 25 set in func_110147_ax, which seems right: the ranged attack is meant to push the player rather than replace the melee threat. The vanilla skeleton shot sound is fetched through the same SoundEvent registry lookup the hurt and death sounds already use.

For the aiming pose I need the client to know when the ranged goal is active, and the goal only runs on the server. I add a boolean DataParameter, AIMING, register it in func_70088_a after the super call, and write it from func_184724_a, the IRangedAttackMob hook. I don't rely on the vanilla ranged goal calling that hook. The subclass sets it to true when it starts and to false when it resets, so the flag cannot stick after the mob switches to melee or loses its target. A public isAiming reads it back for the model.

The model change goes at the end of func_78087_a, after the walking swing. While the entity is an EntityCustom that is aiming, the right arm's pitch becomes minus π/2 plus the head pitch, and its yaw copies the head yaw, so the arm points where the mob looks. Otherwise the right arm's yaw is reset to 0. That reset matters because the preInit comment already states that one model instance is shared by every rendered mob. Without it, one aiming mob would leave a turned arm on the next mob drawn. The pitch needs no reset because the walking swing writes it every frame. The existing comment about the arms moving against each other is still true when the mob is not aiming, and a new comment beside the branch notes the override.

The imports follow from these pieces. I need RenderTippedArrow on the client side, and EntityLivingBase and IRangedAttackMob for the attack interface. I also need EntityAIAttackRanged for the goal and EntityLightningBolt for the flash, EntityArrow and EntityTippedArrow for the projectile, and the datasync trio for the aiming flag. All of them come from the game libraries the file already builds against.

Some things stay unchanged on purpose. ENTITYID, the "fulminantsimple" entry, the spawn weights, the attributes, the sounds and the four ignored damage sources keep their values. The model's class name is untouched. The mob is still created through the registered "fulminantsimple" entry, so existing spawning of EntityCustom and the lookup of Modelthundersimple keep working. The death procedure still runs with the same dependency map.

The edge cases are mostly about switching between the goals. A target lost mid-aim makes the distance check fail because the target becomes null, so the goal resets and clears the flag. A target that is far but out of sight makes the vanilla goal move the mob toward it without firing. A target more than 16 blocks away is approached and still shot whenever it can be seen. Bolts striking blocks are removed in the same server tick in which they land in the ground. The lightning is effect-only, so it cannot set fire to the area or hurt anything, and the mob firing it does not depend on which damage sources it ignores.

A test should pin down a few things. The bolt entry must exist under id 18. The mob must prefer the ranged goal at a squared distance of 100 and the melee goal at 16. Firing once must spawn exactly one bolt that cannot be picked up. The aiming flag must be true while the ranged goal runs and false after it resets. On the client side, rendering two mobs in a row, one aiming and one not, must leave the second one's right arm yaw at zero.

@@ -1,11 +1,12 @@
 /*
- * Defines a hostile mob and registers it with the game: initElements queues a lazily built entity
- * entry, init adds natural spawns in every registered biome, and the client-only preInit binds a
- * renderer that draws the block-built model with a fixed texture. The nested model class builds
- * its parts once in its constructor, then draws the top-level parts and swings the head and limbs
- * from the per-frame movement values. The nested entity class sets its AI priorities, its
- * attribute values and its sounds, ignores four specific damage sources, and runs a procedure
- * after it dies.
+ * Defines a hostile mob and registers it with the game: initElements queues lazily built entries
+ * for the mob and for the bolt it fires, init adds natural spawns in every registered biome, and
+ * the client-only preInit binds a renderer that draws the block-built model with a fixed texture
+ * and an arrow renderer for the bolt. The nested model class builds its parts once in its
+ * constructor, then draws the top-level parts and swings the head and limbs from the per-frame
+ * movement values, raising the right arm while the mob aims. The nested entity class sets its AI
+ * priorities, its attribute values and its sounds, fires bolts at targets out of melee reach,
+ * ignores four specific damage sources, and runs a procedure after it dies.
  */
 package net.mcreator.draganborsmultiversemod.entity;
 
@@ -19,19 +20,29 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -64,6 +75,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("draganbors_new_dimensions", "fulminantsimple"), ENTITYID).name("fulminantsimple").tracker(64, 3, true)
 				.egg(-1, -256).build());
+		// The bolt takes the second reserved id; an update interval of 1 keeps its fast flight
+		// smooth on clients, and it has no spawn egg because it only exists when the mob fires.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityBoltCustom.class)
+				.id(new ResourceLocation("draganbors_new_dimensions", "fulminantsimplebolt"), ENTITYID_RANGED)
+				.name("fulminantsimplebolt").tracker(64, 1, true).build());
 	}
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -87,7 +103,7 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	/**
-	 * Only the client registers the renderer, because rendering classes do not exist on a
+	 * Only the client registers the renderers, because rendering classes do not exist on a
 	 * dedicated server.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -104,6 +120,8 @@
 				}
 			};
 		});
+		// The bolt reuses the vanilla tipped arrow renderer and texture, so it needs no asset of its own.
+		RenderingRegistry.registerEntityRenderingHandler(EntityBoltCustom.class, renderManager -> new RenderTippedArrow(renderManager));
 	}
 
 	/**
@@ -231,10 +249,32 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) *  limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-		}
-	}
-
-	public static class EntityCustom extends EntityMob {
+			// While the mob aims, the right arm points along the look direction instead of swinging.
+			// One model instance is shared by every rendered mob, so the arm's yaw is reset whenever
+			// the mob is not aiming; otherwise one aiming mob would leave its pose on the next.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isAiming()) {
+				this.rightarm.field_78795_f = -((float) Math.PI / 2F) + this.head.field_78795_f;
+				this.rightarm.field_78796_g = this.head.field_78796_g;
+			} else {
+				this.rightarm.field_78796_g = 0.0F;
+			}
+		}
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+
+		/**
+		 * Squared distance beyond which the mob fires bolts instead of closing in; 36 is six blocks.
+		 */
+		private static final double MELEE_RANGE_SQ = 36.0;
+		/**
+		 * Base damage of each bolt before the arrow's speed multiplier applies.
+		 */
+		private static final double BOLT_DAMAGE = 5.0;
+		/**
+		 * Synced to clients so the model can raise the arm while the ranged task is active.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -247,9 +287,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when tasks compete, so melee at speed 1.2 outranks wandering at
-			// 0.8, idle looking and swimming, which comes last at 6.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// Lower numbers win when tasks compete. The ranged task at 1 only runs while the target
+			// is beyond melee reach and stops as soon as it comes close, which lets melee at speed
+			// 1.2 take over; both outrank wandering at 0.8, idle looking and swimming, which comes
+			// last at 6.
+			this.field_70714_bg.func_75776_a(1, new EntityAIBoltWhenFar(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			// Targeting tasks sit in their own list: players are sought first at 2, then whatever
 			// hurt the mob at 4.
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
@@ -322,6 +365,41 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered here rather than in the constructor because the superclass constructor
+			// calls this before any subclass code runs.
+			this.field_70180_af.func_187214_a(AIMING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Reports whether the ranged task is currently active; the value is synced, so it also
+		 * holds on clients.
+		 */
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING).booleanValue();
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, Boolean.valueOf(swingingArms));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityBoltCustom bolt = new EntityBoltCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim slightly below the eyes and lift the shot with horizontal distance to make up for
+			// the drop over the flight.
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - bolt.field_70163_u;
+			bolt.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			bolt.func_70239_b(BOLT_DAMAGE);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(bolt);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The super call has to run first so the attributes it sets up exist; each lookup is
 			// null-checked, so a missing attribute is skipped rather than throwing.
@@ -335,5 +413,81 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
 		}
+
+		/**
+		 * Ranged attack that only holds while the target stays beyond melee reach, so the melee task
+		 * below it can take over at close range. It sets and clears the aiming flag itself so the
+		 * flag never outlives the task.
+		 */
+		private static class EntityAIBoltWhenFar extends EntityAIAttackRanged {
+
+			private final EntityCustom host;
+
+			EntityAIBoltWhenFar(EntityCustom host) {
+				// Moves at 1.0 towards the target, fires every 40 ticks and only fires within 16
+				// blocks.
+				super(host, 1.0, 40, 16.0F);
+				this.host = host;
+			}
+
+			private boolean targetIsFar() {
+				EntityLivingBase target = this.host.func_70638_az();
+				return target != null && this.host.func_70068_e(target) > MELEE_RANGE_SQ;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.targetIsFar() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.targetIsFar() && super.func_75253_b();
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				this.host.func_184724_a(true);
+			}
+
+			@Override
+			public void func_75251_c() {
+				super.func_75251_c();
+				this.host.func_184724_a(false);
+			}
+		}
+	}
+
+	/**
+	 * The bolt fired by the mob: an arrow that cannot be picked up, flashes harmless lightning on
+	 * whatever living entity it hits, and disappears once it lands in the ground.
+	 */
+	public static class EntityBoltCustom extends EntityTippedArrow {
+
+		public EntityBoltCustom(World world) {
+			super(world);
+		}
+
+		public EntityBoltCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase entity) {
+			super.func_184548_a(entity);
+			// The bolt is effect-only, so it adds the flash and thunder without fire or damage.
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70170_p.func_72942_c(
+						new EntityLightningBolt(this.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, true));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i)
+				this.func_70106_y();
+		}
 	}
 }
